The seven-argument constructor of SportRecord repeats the five setter calls of the five-argument one line for line, so the two can drift apart when a field is added. The descending title order in compareTo relies on the easy-to-misread trick of calling compareTo on the argument. Both should read plainly, with sorting results and exceptions exactly as they are now.

SportRecord has two field-setting constructors. The seven-argument one repeats the five setter calls of the five-argument one (setId, setCount, setCode, setOrder, setLevel) and then sets weight and score. Nothing enforces that the two stay in step. If a sixth integer field is added, or one setter gains extra work, it is easy to update one constructor and forget the other. The plain Java idiom is constructor chaining: the longer constructor delegates to the shorter one with this(id, count, code, order, level) and then only handles weight and score. The setters still run in the same order, setId first and setScore last, so a subclass that overrides a setter sees the same calls as today.

The second weakness is in compareTo. It returns o.getTitle().compareTo(this.getTitle()), which gives descending order by swapping receiver and argument. The swap is correct but hard to spot. A reader easily takes it for the usual ascending comparison, and the javadoc has to explain it. I want a static Comparator built with Comparator.comparing(SportRecord::getTitle, Comparator.reverseOrder()), with compareTo delegating to it. The word "reverse" then states the intent in the code itself. I considered negating this.getTitle().compareTo(o.getTitle()) instead, but negation is just as easy to misread and is not a true reverse in general. reverseOrder is defined as c2.compareTo(c1), so it matches the current expression exactly.

The results must not change. comparing with a key comparator calls keyComparator.compare(getTitle(this), getTitle(o)). reverseOrder turns that into o.getTitle().compareTo(this.getTitle()), which is the current expression, so every sign and magnitude stays the same. Take this titled "a" and o titled "b". Today the result is "b".compareTo("a"), which is 1. After the change reverseOrder.compare("a", "b") also evaluates "b".compareTo("a"), which is 1. Two untouched records both hold the empty initial title and compare as 0 before and after. A null title still throws NullPointerException: reverseOrder calls compareTo on o's title and passes this one's, so a null on either side fails just as it does now. The method reference goes through getTitle, so an overriding getTitle is still honoured.

The change needs an import of java.util.Comparator. The comparator is a private static final field, so no public name changes. The compareTo javadoc describes the mechanism ("the argument's title is compared with this one's"), so I will reword it to describe the ordering itself and keep its notes about the shared initial title and nulls. The class comment saying records are ordered by title, descending, stays true. SportSummary keeps SportRecord instances in an ArrayList, which is probably sorted through this natural order somewhere. Since the order is unchanged, that code needs nothing.

A test should pin down three things. The seven-argument constructor sets all seven fields. Sorting records titled "a", "c" and "b" gives "c", "b", "a". Two fresh records compare as 0, and a null title on either side still throws NullPointerException.

@@ -4,6 +4,8 @@
  * setter, so only direct writes to the public field change it.
  */
 package app.model;
+
+import java.util.Comparator;
 
 public class SportRecord implements Comparable<SportRecord> {
     public int id;
@@ -30,23 +32,22 @@
     }
 
     public SportRecord(final int id, final int count, final int code, final int order, final int level, final float weight, final float score) {
-        this.setId(id);
-        this.setCount(count);
-        this.setCode(code);
-        this.setOrder(order);
-        this.setLevel(level);
+        this(id, count, code, order, level);
         this.setWeight(weight);
         this.setScore(score);
     }
 
+    private static final Comparator<SportRecord> TITLE_DESCENDING =
+            Comparator.comparing(SportRecord::getTitle, Comparator.reverseOrder());
+
     /**
-     * The argument's title is compared with this one's, giving descending order ("b" before "a").
+     * Orders records by title, descending ("b" before "a").
      * Until titles are assigned, all records share the same initial title and compare as 0, and a
-     * null title throws NullPointerException.
+     * null title on either side throws NullPointerException.
      */
     @Override
     public int compareTo(final SportRecord o) {
-        return o.getTitle().compareTo(this.getTitle());
+        return TITLE_DESCENDING.compare(this, o);
     }
 
     public String getTitle() {
